Two tests each spell out the same flow bus subscription to collect EventLogin events, down to the null, dispatcher and boolean arguments. The main screen test repeats the same reflection steps three times to read private fields. This plumbing crowds out what the tests actually check, and a change to the subscription call would have to be made twice in step. I want each of these two mechanisms to exist in one place in the test class, so that the tests read as their own steps. Every check must stay as strict as it is now, with the same expected values.

The test class carries two pieces of plumbing more than once. The first is the subscription to EventLogin: the expired log-in test and the debug screen test both create a mutable list, fetch EventBusCore from FlowBusLocator and call observeEvent with the event's class name, null, Dispatchers.Main.immediate, false and a lambda that appends to the list. Only the first argument differs, main in one test and test in the other. The second is private field access in the main screen test, where getDeclaredField, isAccessible = true and get are combined for mTouchSlop, viewPager and mScroller.

The cost is mostly in reading. In the debug screen test the subscription takes three lines before the tap on tv_test, which is the step that matters. The argument list says little by itself, so a reader has to compare the two copies to learn that they are the same. If observeEvent ever gains or reorders a parameter, both copies have to follow. In the main screen test, slop and scroller are Field objects rather than the values their names suggest, and the actual read is buried inside each assertion.

I move the subscription into loginEvents, which takes the owner and returns the list it fills. Its parameter is a LifecycleOwner, because the existing comment says the observer is bound to main's lifecycle and that is the only role the activity plays in the call. Typing it as FragmentActivity would demand more than the subscription needs, and I would have to check that TestActivity is one. The return type is a read-only List, so a test can inspect the events but cannot add to them. The list is still live: an event that arrives after loginEvents returns is appended to the same object that the test holds.

Timing is the point to preserve here. In the expired log-in test the observer has to exist before the dialog is answered, otherwise the loginOut event could be missed. I therefore call loginEvents exactly where the subscription stands today, before the wait for the re-login dialog, and I keep the comment that explains this order, reworded to speak of collecting. In the debug screen test the call likewise stays ahead of the tap.

For the reflection I add privateField, which takes the declaring class, the field name and the target. Deriving the class from the target would give a shorter call, but it would be wrong: getDeclaredField does not search superclasses. The child of circlePager is probably a subclass of RecyclerView internal to ViewPager2, so looking up mTouchSlop on its runtime class would throw NoSuchFieldException. The present code names RecyclerView and ViewPager explicitly for those two reads, and the helper keeps that choice with the caller. For the banner I still pass banner.javaClass, as the lookup does now.

The target parameter is nullable, and so is the result. If the banner's viewPager field held null, the present code would pass null to scroller.get and fail with a NullPointerException, because mScroller is an instance field. With a nullable target the same null reaches Field.get and fails in the same way, so no extra assertion or cast is needed between the two reads.

As an example, take a scaledPagingTouchSlop of 16. The expected value is 16 * 3.6 = 57.6, truncated to 57. Today it is compared with slop.get(circlePager.getChildAt(0)), and afterwards with slop, which already holds that field's value. A widened slop of 57 passes both ways, and an unwidened 16 fails both ways. Similarly, a single event with tab mine leaves one element in events whether the list is filled inline or inside loginEvents.

No new test is called for, since the existing ones exercise both helpers directly. What they have to keep pinning down is the exact slop value, the DurationScroller type and the arrival of the login events, and all of those conditions stay as they are. The one addition outside the test bodies and the helpers is the import of LifecycleOwner, which belongs to the AndroidX lifecycle library that FragmentActivity already builds on.

@@ -23,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.android.tpush.XGPushManager
 import com.youth.user.api.YouthUserApi
@@ -232,17 +233,17 @@
         // the youth-community tab: its tab bar one row, its pager the rest, its pager's slop widened
         val circlePager = main.findViewById<ViewPager2>(com.youth.circle.R.id.youth_circlePager)
         assertTrue(main.findViewById<View>(com.youth.circle.R.id.circle_tabLayout).height < circlePager.height)
-        val slop = RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
         // Reads RecyclerView's private mTouchSlop on the circle pager's inner RecyclerView. It
         // must equal the paging touch slop times 3.6, truncated: a slop of 16 gives 57.
-        assertEquals((ViewConfiguration.get(main).scaledPagingTouchSlop * 3.6).toInt(), slop.get(circlePager.getChildAt(0)))
+        val slop = privateField(RecyclerView::class.java, "mTouchSlop", circlePager.getChildAt(0))
+        assertEquals((ViewConfiguration.get(main).scaledPagingTouchSlop * 3.6).toInt(), slop)
         // its banner pages scroll at the banner's own pace
         val banner = main.findViewById<View>(com.youth.circle.R.id.bannerPager)
         // The banner keeps its ViewPager in a private field named viewPager, and that pager's
         // private mScroller must have been replaced by BannerIndicatorView.DurationScroller.
-        val bannerPager = banner.javaClass.getDeclaredField("viewPager").apply { isAccessible = true }.get(banner)
-        val scroller = androidx.viewpager.widget.ViewPager::class.java.getDeclaredField("mScroller").apply { isAccessible = true }
-        assertTrue(scroller.get(bannerPager) is com.android.common.ui.indicator.BannerIndicatorView.DurationScroller)
+        val bannerPager = privateField(banner.javaClass, "viewPager", banner)
+        val scroller = privateField(androidx.viewpager.widget.ViewPager::class.java, "mScroller", bannerPager)
+        assertTrue(scroller is com.android.common.ui.indicator.BannerIndicatorView.DurationScroller)
         main.findViewById<View>(R.id.mFloatAction).performClick()
         // The publish menu is a dialog; the wait is for its decor view to get a width, so its four
         // texts are laid out before they are read.
@@ -315,11 +316,9 @@
         // follows must show that message and a button to log in again.
         Boot.answer("/app/free/info/appInfo", """{"code":"1008","message":"登录已过期"}""")
         val main = Boot.startAgreed() as FragmentActivity
-        val events = mutableListOf<EventLogin>()
-        // The observer is registered before the dialog is answered, so the loginOut event that
-        // follows the button cannot be missed; it is bound to main's lifecycle.
-        FlowBusLocator.getViewModel(EventBusCore::class.java)!!.observeEvent(main, EventLogin::class.java.name, null,
-            Dispatchers.Main.immediate, false, { e: EventLogin -> events += e })
+        // Collecting starts before the dialog is answered, so the loginOut event that follows the
+        // button cannot be missed; it is bound to main's lifecycle.
+        val events = loginEvents(main)
         Boot.waitFor("the re-login dialog") { Boot.dialog()?.let { Boot.texts(it.window!!.decorView) }?.contains("重新登录") == true }
         val dialog = Boot.dialog()!!
         assertTrue(Boot.texts(dialog.window!!.decorView).contains("登录已过期"))
@@ -370,14 +369,31 @@
         @Suppress("UNCHECKED_CAST")
         val test = Robolectric.buildActivity(TestActivity::class.java, intent).setup()
             .also { Boot.launched += it as org.robolectric.android.controller.ActivityController<Activity> }.get()
-        val events = mutableListOf<EventLogin>()
-        FlowBusLocator.getViewModel(EventBusCore::class.java)!!.observeEvent(test, EventLogin::class.java.name, null,
-            Dispatchers.Main.immediate, false, { e: EventLogin -> events += e })
+        val events = loginEvents(test)
         // A tap on tv_test must post exactly one EventLogin, with tab mine.
         test.findViewById<View>(R.id.tv_test).performClick()
         Boot.waitFor("the tab event") { events.isNotEmpty() }
         assertEquals("mine", events.single().tab)
     }
+
+    /**
+     * Observes EventLogin on the flow bus, bound to the owner's lifecycle, and returns the list
+     * the events are added to. The list keeps growing after the return, so call this before the
+     * step that posts the event and read the list afterwards.
+     */
+    private fun loginEvents(owner: LifecycleOwner): List<EventLogin> {
+        val events = mutableListOf<EventLogin>()
+        FlowBusLocator.getViewModel(EventBusCore::class.java)!!.observeEvent(owner, EventLogin::class.java.name, null,
+            Dispatchers.Main.immediate, false, { e: EventLogin -> events += e })
+        return events
+    }
+
+    /**
+     * Reads a private field of the target. The declaring class is passed in because
+     * getDeclaredField does not search superclasses, and the target may be of a subclass.
+     */
+    private fun privateField(declaredIn: Class<*>, name: String, target: Any?): Any? =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /**
      * Returns the first view whose text matches; first() throws NoSuchElementException when none
